The date dialog passes news back to the screen that opened it only when a date is accepted. If the user presses the second button, the chosen date is dropped and the dialog closes, but the screen is never told and can go on showing a date that no longer counts. A date refused as invalid is just as silent: the user gets a toast and the screen learns nothing. Let a screen optionally be told about both outcomes, each distinguishable from the other. Screens that do not ask for this must behave exactly as they do today.

The class settles what the two dialog buttons do, and as the comment at its top says, only one result travels outwards: an accepted date, whose text goes to the callback before the dialog is dismissed. The other two results stay inside. A refused date ends in Common.showToast, and the second button sets dateTimeSelector.selectedDate to null and calls dialog.dismiss(). In neither case does anything reach the code that built the listener.

The clearing case is the one that really hurts. Suppose a user has already confirmed 14 March and the screen displays that text. They reopen the dialog and press the second button. Under the present lines selectedDate goes from 14 March to null and the dialog disappears, and that is all. The screen still displays 14 March while the selector holds no date, so the two disagree until something else happens to refresh the screen. A screen could compare selectedDate after every dismissal, but that puts the burden in the wrong place, because the click handler knows exactly what just happened.

The refused case is milder, since the user does see a toast. Still, a toast fades, and a screen that wants to mark its date field or count failed attempts has no moment to hook into. Both gaps have the same shape, a button click with a result that nobody outside hears about, so I want one small interface to cover them rather than two unrelated mechanisms.

The first alternative I consider is reusing the existing callback, for instance by passing an empty or null text on clear. I reject that. The type is called DateParseCallback, so its implementer probably parses whatever it receives, and a value that is not a date could well break it. Adding methods to that type is no better, because it belongs to another class and every implementer would have to follow. A separate nested interface, OutcomeListener, with onDateRejected and onDateCleared, leaves the accepted path alone and keeps the two events apart by name.

The second alternative is a dismiss listener on the AlertDialog. It would fire after a confirmed date as well as after a cleared one, so the screen would have to guess which it was, and it would never fire for a refused date because the dialog stays open then. It would also take over a slot on the dialog that the opening code may already be using. Reporting from the click handlers has none of these problems, at the cost of not covering the back key. I think that cost is right: backing out leaves selectedDate untouched by this class, so there is nothing to report, and the interface comment says so.

The option has to be purely additive. The refill helper constructs this class from Kotlin with five arguments, so that constructor stays with the same parameters in the same order and delegates to a new one that takes the listener last. The two differ in argument count, so no existing call becomes ambiguous. The short form passes null, and both handlers check for null before calling. For such a caller the toast, the clearing and the dismissal happen exactly as they do now.

Order matters in the clear handler. I set selectedDate to null first, then call onDateCleared, then dismiss. A listener that looks at the selector during the call therefore sees the cleared state and not the old date. Telling the screen before closing also matches the accepted path, which hands over its text and then dismisses. In the refused branch the listener runs after the toast, and the dialog is still open at that point, since nothing in that branch dismisses it.

Running the 14 March example through the new lines gives this: selectedDate becomes null, onDateCleared runs once, the screen can blank its field, and the dialog closes. For a refused date, say one outside the allowed ranges, the present lines show the toast and stop. The new lines show the same toast, then call onDateRejected, and the dialog remains open for another try. If the user presses the first button three times on the same bad date, the listener hears it three times, which is correct because each press is a separate refusal.

There is a small question about pressing the second button when selectedDate is already null. I could skip the call because nothing changed, but the screen may still show text from elsewhere, and telling it twice that there is no date does no harm. So the call is unconditional, and the interface comment states it so that implementers do not assume a date was present.

If a listener throws, the existing finally block still runs Callback.onClick_exit(), so the enter and exit calls remain paired. In the clear handler an exception would leave the dialog undismissed. I do not swallow it, because hiding a fault in the screen's own code would only make it harder to find.

A test should pin down four things. A cleared date calls onDateCleared once, with selectedDate already null and the dialog dismissed afterwards. A refused date calls onDateRejected once, shows the toast and leaves the dialog open. An accepted date calls neither method. Finally, an instance built with five arguments goes through both the refused and the cleared click without an exception, which guards the null checks that existing callers depend on.

@@ -3,7 +3,9 @@
  * can be checked before the dialog closes. The first button tests the selector's chosen date
  * against its allowed ranges. On success it reattaches the picker listeners, rebuilds and formats
  * the date, hands the text to the callback and dismisses. Otherwise it shows an invalid-date toast
- * and leaves the dialog open. The second button clears the selected date and dismisses.
+ * and leaves the dialog open. The second button clears the selected date and dismisses. A caller
+ * can also pass an outcome listener, which is told about the two results the callback does not
+ * cover: a rejected date and a cleared one.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -23,18 +25,45 @@
 
 public final class DateDialogShowListener implements DialogInterface.OnShowListener {
 
+    /**
+     * Told about the button clicks that produce no date for the result callback. Leaving the
+     * dialog without pressing a button, for example with the back key, is not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The first button was pressed but the date was refused. The invalid-date toast has been
+         * requested and the dialog is still open, so this can be called several times in a row.
+         */
+        void onDateRejected();
+
+        /**
+         * The second button was pressed. The selector no longer holds a date, and the dialog is
+         * dismissed right after this call. It is made even if no date had been picked before.
+         */
+        void onDateCleared();
+    }
+
     public final DateTimeSelector2 dateTimeSelector;
     public final AlertDialog dialog;
     public final DatePicker datePicker;
     public final RxHistoryDetailsFragment.DateParseCallback resultCallback;
     public final FragmentActivity activity;
+    // Null when the caller only wants to hear about accepted dates.
+    public final OutcomeListener outcomeListener;
 
     public DateDialogShowListener(DateTimeSelector2 dateTimeSelector, AlertDialog dialog, DatePicker datePicker, RxHistoryDetailsFragment.DateParseCallback resultCallback, FragmentActivity activity) {
+        this(dateTimeSelector, dialog, datePicker, resultCallback, activity, null);
+    }
+
+    // The outcome listener may be null, which gives the same behavior as the shorter constructor.
+    public DateDialogShowListener(DateTimeSelector2 dateTimeSelector, AlertDialog dialog, DatePicker datePicker, RxHistoryDetailsFragment.DateParseCallback resultCallback, FragmentActivity activity, OutcomeListener outcomeListener) {
         this.dateTimeSelector = dateTimeSelector;
         this.dialog = dialog;
         this.datePicker = datePicker;
         this.resultCallback = resultCallback;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -76,6 +105,10 @@
                     } else {
                         FragmentActivity context = activity;
                         Common.showToast(context, 0, context.getString(com.calberel.mobile.android.wagcommonui.R.string.common_ui_alert_datetimeselector_invalidDate));
+                        // The toast is shown either way. The listener only adds to it.
+                        if (outcomeListener != null) {
+                            outcomeListener.onDateRejected();
+                        }
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -91,6 +124,11 @@
                     // With selectedDate null, a later range check fails until a picker change
                     // rebuilds the date.
                     dateTimeSelector.selectedDate = null;
+                    // Told after the date is gone, so a listener that reads the selector sees the
+                    // cleared state, and before the dialog closes, as with an accepted date.
+                    if (outcomeListener != null) {
+                        outcomeListener.onDateCleared();
+                    }
                     dialog.dismiss();
                 } finally {
                     Callback.onClick_exit();
